The board tests can lay any position on the tableau, foundations and stock, but never on the waste. A waste position can only be reached by tapping the stock, so no test plays a card from the waste: by tap to a foundation, by drag to a tableau pile, as an illegal drop that should slide back, or as a move that undo should return. The position helper should be able to lay a given waste face up. Tests should cover these waste plays and the recycle of a waste that was laid directly rather than drawn.

Today `arrange` empties all thirteen piles with a loop from 0 to 12, which includes pile 12, the waste. It refills the foundations, the listed tableau tops and the stock, but it never pushes anything back onto pile 12. Every arranged position therefore starts with an empty waste. The only way a test can get a card there is to tap the stock, and then the card has to come out of the stock in the draw order the game uses.

That limit shows in the coverage. The stock test draws cards and recycles them, but no test ever plays a card out of the waste by tap or drag. Playing the waste's top card is one of the most common moves in Klondike, and it goes through the same tap and drag handling as tableau cards, from a different pile. An illegal drop from the waste should slide the card back to the waste, not to some tableau position. Undo of a waste move has to put the card back on pile 12 in the right order. None of this is pinned down.

The fix belongs in the position helper, because that is where a test says "this is the board". I give the helper a waste argument: the listed cards go onto pile 12 in order, so the last one is on top, and all of them count as face up. This matches how the stock argument already reads, where the last listed card is on top.

I keep the existing name `arrange` and its signature, and turn it into a one-line delegate that passes an empty waste to a new `arrangeWithWaste`. The other option is to add a waste parameter to `arrange` itself. That would force every existing call to grow a `new int[0]` in the middle of its arguments, right before the varargs tops. Those calls read well as they are, and most positions have no waste, so the overload is the lighter choice. The javadoc moves to the new method and gains a clause about the waste. The old method gets a one-line doc pointing at it, so the description of the layout stays true.

Inside the new method, the waste cards must be marked in `used` next to the stock cards. Otherwise the leftover loop would also place them face down under a tableau pile or the stock, and the same id would sit in two piles. The push itself comes after the stock push and after `board.getPile(0).setFaceUpCount(0)`, as a loop onto pile 12 followed by `setFaceUpCount(waste.length)`. I call `setFaceUpCount` on the waste just as the method already does on the stock and on the tableau piles. Without it, the re-lay done by `startGame(false)` might treat the waste cards as hidden.

The leftover rule matters for the tests I write, so I check it against the code. Leftovers go under listed pile `1 + next % tops.length` while `next < 18 * tops.length`, and the rest go under the stock. With three waste cards and three single-card tops, 52 − 3 − 3 = 46 leftovers remain. Three piles take up to 54, so all 46 go under the tableau and the stock starts empty. That is exactly what a recycle test needs. With two waste cards and two tops, 48 leftovers remain against a limit of 36, so 12 go under the stock. That does no harm in the undo test, which never taps the stock.

The first new test covers the recycle of a laid waste. In draw-one, non-Vegas, the waste holds 2H, 3H and 4H, with 4H on top, and the stock is empty. The stock test already shows what recycling does. The waste [5H, 4H, 3H, 2H] came back as the stock [2H, 3H, 4H, 5H], so the recycle reverses the pile. The laid waste [2H, 3H, 4H] should therefore become the stock [4H, 3H, 2H], with the waste empty and a recycle count of 1. The next tap then draws 2H, leaving two cards in the stock. Under the present helper this position cannot be laid at all, because the three hearts would end up under a tableau pile, face down.

The second test plays the waste in three ways. The waste is 5S, 9D and 1D, and the tableau tops are 6H, 10C and the spade king. A tap on 1D sends it to pile 11, the diamonds foundation, because diamonds are suit 3 and foundations start at 8. Dragging 9D onto 10C is legal, red on black one rank lower, and leaves only 5S in the waste. Dragging 5S onto 9D is illegal, black five on red nine. I expect the piles text to stay the same and the card centre to come back within 0.01, using the same assertion style as the existing slide-back checks. Finally 5S onto 6H is legal and empties the waste. I assert move counts of 1, 2 and 3 along the way.

I do not assert scores in that test. The file only shows scores for a tableau-to-tableau move and for an ace leaving the tableau, and those involve turning a card over. I can't derive what a waste move scores from these lines. Piles and move counts are what the test is really about.

The third test covers undo. The waste is 7C with 8H on top, over tops of 9S and the diamond king. I drag 8H onto 9S, check that it is on pile 1 and that 7C is the waste top, then tap Undo. The piles text must match the starting one exactly. The waste must read [7C, 8H] in order, 9S must be pile 1's top again, and the score must be 0. Like the existing undo test, I expect a move count of 2, since the undo counts as a move, and `canUndo` to be false. The order check on pile 12 is the sharp part. An undo that appended the card anywhere but the top, or dropped it onto the stock, would fail it.

There are a few edge cases in the helper. An empty waste array leaves pile 12 empty with a face-up count of 0, the same as today, so every existing test sees an identical board. A card listed in both the waste and another argument would be pushed twice. That is the same hazard the helper already has between the stock and the tops, and tests simply must not do it. The waste is pushed after the stock, so the order of piles 0 to 11 does not change at all.

I also make sure the existing comments stay true. The loop that clears piles 0 to 12 still says that every card can be placed again exactly once, and with the waste marked in `used` that remains so. The leftover comment about up to 18 cards under each listed pile is untouched and still accurate.

With these changes, waste play has the same direct, position-based coverage that tableau play already has, and the three tests fit alongside the existing stock, drag and undo tests.

@@ -82,13 +82,20 @@
         return GameDriver.start();
     }
 
+    /** Lays a position with an empty waste; see arrangeWithWaste. */
+    private static void arrange(GameDriver d, int foundationTop, int[] stock, int[]... tops) {
+        arrangeWithWaste(d, foundationTop, stock, new int[0], tops);
+    }
+
     /**
      * Lays a position on the dealt board: the foundations hold ace to foundationTop of each suit,
-     * the stock these cards, tableau pile i + 1 the cards tops[i] face up, and every other card
-     * lies face down under those piles in turn, or under the stock. The board view then re-lays the cards as it does
-     * for a restored game.
+     * the stock these cards, the waste those cards face up with the last one on top, tableau pile
+     * i + 1 the cards tops[i] face up, and every other card lies face down under those piles in
+     * turn, or under the stock. The board view then re-lays the cards as it does for a restored
+     * game.
      */
-    private static void arrange(GameDriver d, int foundationTop, int[] stock, int[]... tops) {
+    private static void arrangeWithWaste(GameDriver d, int foundationTop, int[] stock, int[] waste,
+            int[]... tops) {
         KlondikeGame board = d.board();
         boolean[] used = new boolean[52];
         // All 13 piles, stock through waste, are emptied so that every card can be placed again
@@ -107,6 +114,10 @@
         for (int c : stock) {
             used[c] = true;
         }
+        // Waste cards are marked too, so that none of them is also laid face down elsewhere.
+        for (int c : waste) {
+            used[c] = true;
+        }
         for (int[] top : tops) {
             for (int c : top) {
                 used[c] = true;
@@ -134,6 +145,12 @@
             board.getPile(0).push(c);
         }
         board.getPile(0).setFaceUpCount(0);
+        // The waste cards are pushed in order and all lie face up, so the last listed card is the
+        // one a tap or drag picks up.
+        for (int c : waste) {
+            board.getPile(12).push(c);
+        }
+        board.getPile(12).setFaceUpCount(waste.length);
         d.game().getGameStage().startGame(false);
         // Half a second of frames lets the re-laid cards settle before any test finds them by
         // their screen position.
@@ -240,6 +257,26 @@
     }
 
     @Test
+    public void arrangedWasteRecyclesIntoTheStockInDrawOrder() {
+        GameDriver d = startWith(null, "-draw_three", "-vegas_mode");
+        KlondikeGame board = d.board();
+        // Three waste cards and three single tableau cards leave 46 to lie under the three piles,
+        // which hold up to 54, so the stock starts empty and 4H is on top of the waste.
+        arrangeWithWaste(d, 0, new int[0], new int[] {card(2, H), card(3, H), card(4, H)}, new int[] {card(13, S)},
+                new int[] {card(13, C)}, new int[] {card(13, D)});
+        assertEquals(0, board.getPile(0).getCardCount());
+        assertEquals(card(4, H), board.getPile(12).getTopCard());
+        tapStock(d);
+        // The recycle turns the waste over, so 2H, the bottom waste card, is drawn first again.
+        assertArrayEquals(new int[] {card(4, H), card(3, H), card(2, H)}, cards(board.getPile(0)));
+        assertEquals(0, board.getPile(12).getCardCount());
+        assertEquals(1, board.getRecycleCount());
+        tapStock(d);
+        assertArrayEquals(new int[] {card(2, H)}, cards(board.getPile(12)));
+        assertEquals(2, board.getPile(0).getCardCount());
+    }
+
+    @Test
     public void draggedCardMovesToALegalPileAndSlidesBackFromAnIllegalOne() {
         GameDriver d = startWith(null);
         KlondikeGame board = d.board();
@@ -280,6 +317,37 @@
         tapCard(d, card(5, D));
         assertEquals(before, piles(d));
         assertArrayEquals(home, d.cardCenter(card(5, D)), 0.01f);
+    }
+
+    @Test
+    public void wasteTopCardPlaysByTapAndDragAndSlidesBackFromAnIllegalPile() {
+        GameDriver d = startWith(null, "-draw_three", "-vegas_mode");
+        KlondikeGame board = d.board();
+        arrangeWithWaste(d, 0, new int[0], new int[] {card(5, S), card(9, D), card(1, D)}, new int[] {card(6, H)},
+                new int[] {card(10, C)}, new int[] {card(13, S)});
+
+        tapCard(d, card(1, D));
+        // Pile 11 is the diamonds foundation, since diamonds are suit 3.
+        assertEquals(card(1, D), board.getPile(11).getTopCard());
+        assertEquals(card(9, D), board.getPile(12).getTopCard());
+        assertEquals(1, board.getMoveCount());
+
+        dragCard(d, card(9, D), card(10, C));
+        assertEquals(card(9, D), board.getPile(2).getTopCard());
+        assertArrayEquals(new int[] {card(5, S)}, cards(board.getPile(12)));
+        assertEquals(2, board.getMoveCount());
+
+        float[] home = d.cardCenter(card(5, S));
+        String before = piles(d);
+        // A black five cannot go on a red nine, so it returns to the waste.
+        dragCard(d, card(5, S), card(9, D));
+        assertEquals(before, piles(d));
+        assertArrayEquals(home, d.cardCenter(card(5, S)), 0.01f);
+
+        dragCard(d, card(5, S), card(6, H));
+        assertEquals(card(5, S), board.getPile(1).getTopCard());
+        assertEquals(0, board.getPile(12).getCardCount());
+        assertEquals(3, board.getMoveCount());
     }
 
     @Test
@@ -344,6 +412,26 @@
             assertEquals(13, board.getPile(pile).getCardCount());
         }
         assertNull(d.find(AutoCollectButton.class));
+    }
+
+    @Test
+    public void undoPutsAPlayedWasteCardBackOnTheWaste() {
+        GameDriver d = startWith(null);
+        KlondikeGame board = d.board();
+        arrangeWithWaste(d, 0, new int[0], new int[] {card(7, C), card(8, H)}, new int[] {card(9, S)},
+                new int[] {card(13, D)});
+        String start = piles(d);
+        dragCard(d, card(8, H), card(9, S));
+        assertEquals(card(8, H), board.getPile(1).getTopCard());
+        assertEquals(card(7, C), board.getPile(12).getTopCard());
+        d.tapText("Undo");
+        // The card goes back on top of the waste, not onto the stock or under 7C.
+        assertEquals(start, piles(d));
+        assertArrayEquals(new int[] {card(7, C), card(8, H)}, cards(board.getPile(12)));
+        assertEquals(card(9, S), board.getPile(1).getTopCard());
+        assertEquals(0, board.getScore());
+        assertEquals(2, board.getMoveCount());
+        assertFalse(board.canUndo());
     }
 
     /** Lays all but the four kings on the foundations and plays them there by taps. */
